A database file keeps the table it got on its first open, whatever tableVersion a later helper is built with. Code holding a helper has no way to ask which table is really there. It has to repeat the name as a literal, and a wrong guess fails only when a statement runs. Let the helper report the name of the table its file holds, leaving table creation unchanged.

The class gives each tableVersion from 0 to 28 its own table, and every other value one shared default. That choice only takes effect in onCreate, which the framework calls when the file has no stored schema version. After that, the tableVersion passed to a new helper says nothing certain about the file. The helper offers no way to learn the real name, so calling code has to carry it as a literal and keep it matched to the number used on the first open.

The example in the onCreate comment shows the gap. A file first opened with tableVersion 3 gets foapjsduhqvftqz. If it is reopened with 7 and the same schema version, onCreate is skipped and jswlseeduwmzcszycpsmozzwd is never created. Today a caller who trusts the 7 and queries jswlseeduwmzcszycpsmozzwd gets a no such table error. With getTableName, the helper built with 7 returns foapjsduhqvftqz for that file. For a fresh file opened with 7, the same call triggers onCreate first and returns jswlseeduwmzcszycpsmozzwd.

The tempting alternative is to map tableVersion to a name in Java. That would repeat the whole list of names a second time, and it would give the wrong answer in exactly the reopened case, because it describes the helper and not the file. Creating the missing table on open is another route, but it would leave two tables in one file and alter saved data that callers rely on. Reading sqlite_master avoids both problems: it reports what is stored and needs no upkeep when a name is added.

The query has to skip tables nobody here asked for. Android normally adds android_metadata, and the autoincrement id makes SQLite keep sqlite_sequence, so I exclude the first by name and everything with the reserved sqlite_ prefix by pattern. I use GLOB because the underscore is a plain character there, while LIKE treats it as a wildcard. If other code has put further tables in the file, ordering by rowid with a limit of one makes the choice predictable, and a file with no table of its own gives null. The cursor is closed in a finally block. The database stays open, as it does after any getReadableDatabase call, so the comment tells the caller to close the helper.

Existing callers notice nothing, since the constructor and onCreate keep their behaviour and the query only reads. Several callers keep the helper in a variable of type SQLiteOpenHelper; they would have to declare it as TableSchemaHelper before they can ask for the name. A test should open a file with 3, close it, reopen it with 7 at the same schema version and expect foapjsduhqvftqz. A second should open a fresh file with 7, insert a row so that sqlite_sequence has content, and still expect jswlseeduwmzcszycpsmozzwd.

@@ -2,12 +2,14 @@
  * Opens an SQLite database whose onCreate builds exactly one table, chosen by the tableVersion
  * given at construction. Each value from 0 to 28 names its own table, and any other value names
  * one shared default table. Every table has the same columns: an autoincrement integer id and text
- * name and value. The schema version handed to SQLiteOpenHelper is kept apart from tableVersion,
- * and the framework uses it on open to decide whether onCreate or onUpgrade runs.
+ * name and value. getTableName reports which table a file really holds. The schema version handed
+ * to SQLiteOpenHelper is kept apart from tableVersion, and the framework uses it on open to decide
+ * whether onCreate or onUpgrade runs.
  */
 package app.actions;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -119,10 +121,35 @@
     }
 
     /**
+     * Returns the name of the table the file holds, or null when it holds none. The name is read
+     * from the file itself, so it stays right when the file was first opened with a tableVersion
+     * other than this helper's. If the file holds several tables, the one listed first in
+     * sqlite_master is returned. Opens the database when needed and leaves it open, so the caller
+     * still has to close the helper.
+     */
+    public final String getTableName() {
+        SQLiteDatabase db = getReadableDatabase();
+        // Android adds android_metadata, and AUTOINCREMENT makes SQLite add sqlite_sequence. In
+        // GLOB the underscore is a plain character, unlike in LIKE.
+        String sql = "SELECT name FROM sqlite_master " +
+                "WHERE type = 'table' " +
+                "AND name <> 'android_metadata' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "ORDER BY rowid LIMIT 1";
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The framework calls this only when the file has no stored schema version, inside a
      * transaction, before recording the version. So a file first opened with tableVersion 3 gets
      * foapjsduhqvftqz. Reopening it later with tableVersion 7 and the same schema version skips
-     * onCreate, leaving jswlseeduwmzcszycpsmozzwd uncreated in that file.
+     * onCreate, leaving jswlseeduwmzcszycpsmozzwd uncreated in that file, and getTableName still
+     * returns foapjsduhqvftqz.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
